The retry helper misbehaves at its edges. After a session is cancelled, whether by the dialog button, by reaching the retry limit or by a reported success, a late setContinueRequestServer call still starts another retry. Repeated cancels each reach the callback again. A callback that fails synchronously inside repeat and calls setContinueRequestServer recurses forever, because the count never moves. Asking for the dialog with a null, non-Activity or finishing context crashes. Starting a new session while one is running leaves the old dialog open. The callback should hear cancel exactly once, and retries should end cleanly in all of these cases.

The retry machinery keeps its state in instance fields: showDialog, repeatDialog, repeatCount and callBack. setRepeatRequestServer resets repeatCount to 0, builds the dialog and stores the callback, then calls setContinueRequestServer once. setContinueRequestServer calls callBack.repeat() while repeatCount is below countdown_count, and only afterwards increments the count and updates the dialog text. Once the limit is reached it calls setCancelRequestServer(false). setCancelRequestServer dismisses the dialog and calls callBack.cancel(isSuccess). Nothing records that a session has ended, so every entry point acts again on every call.

That gap causes several failures. Suppose the user presses the "取消" button after the third retry. The callback gets cancel(false) and the dialog closes. The request that was still in flight then fails, and its handler does what handlers in this design are expected to do: it calls setContinueRequestServer. repeatCount is 3, which is below 10, so repeat() runs a fourth time even though the user cancelled. When the count finally runs out, cancel(false) reaches the callback a second time. The same happens after a caller reports success with setCancelRequestServer(true) and a late failure path then calls continue. A caller that reports success twice also gets cancel(true) twice. Once the limit is reached, every further continue call delivers another cancel(false).

The ordering inside setContinueRequestServer has a sharper problem. repeat() runs before repeatCount++. If a callback does its work synchronously and calls setContinueRequestServer from inside repeat() when it fails, the nested call still sees repeatCount at 0. It calls repeat() again, and so on until the stack overflows. With countdown_count set to 2, as the tests do, a synchronous failing callback today never reaches the limit. I want it to see repeat() exactly twice, followed by one cancel(false).

I will add a single session flag, repeatFinished. It starts true, because no session is running before the first setRepeatRequestServer. setRepeatRequestServer sets it to false. setCancelRequestServer returns early when it is already true and otherwise sets it to true before doing anything else. setContinueRequestServer returns immediately when it is true. One flag answers the only question all three entry points ask: is there a live session? I considered clearing callBack to null on cancel, since the existing null checks would then turn late calls into no-ops. I rejected that. The else branch would still run, repeatCount would keep climbing, and a late continue could still change the dialog text. Worse, the intent would be hidden in a side effect of the null checks.

The flag is set before callBack.cancel runs, not after. A cancel handler that calls back into continue or cancel therefore finds a closed session and cannot loop. For the recursion problem, I move the increment and the dialog text update ahead of callBack.repeat(). The nested call then sees the updated count. With the default of 10, repeat still runs on calls 1 to 10 and the dialog still shows 1 to 10, so the comment stays accurate. The dialog now shows the attempt number while the attempt runs, not after it returns, which is also more truthful. I also reword the comment that says each call past the limit cancels, because only the first such call will do so now.

Next, a new session that starts while another is running. Today setRepeatRequestServer simply overwrites repeatDialog and callBack. The old dialog stays on screen and is no longer reachable for dismissal, and the old callback is never told anything. When repeatFinished is false at entry, I call setCancelRequestServer(false) first. That dismisses the old dialog and tells the old callback it failed, which is true: it will not be retried any more. This happens before callBack is replaced, so the cancel goes to the old callback and not the new one.

The dialog itself crashes on bad contexts. AlertDialog.Builder with a null context throws. Showing a dialog from an application context, or from an Activity that is finishing, fails when the window token is used. In all of those cases the retries themselves are still meaningful, so I want the session to go ahead without a dialog instead of throwing out of setRepeatRequestServer. showRepeatDialog will clear showDialog when the context cannot host a dialog. A small helper decides this: the context must be an Activity that is not finishing. I deliberately use only isFinishing rather than newer lifecycle checks, because it works on every API level. Activity is already imported, so nothing new is needed. In debug mode a warning goes through the existing TAG logger, matching the file's other isDebug logging.

Because showDialog is cleared, the existing checks in setContinueRequestServer and dismissRepeatDialog already skip the dialog. I also reset repeatDialog to null at the start of showRepeatDialog and after dismissal. Then a session without a dialog cannot touch one left over from an earlier session, and the re-entry case above does not keep a stale reference.

What stays the same for ordinary use: a callback that calls setContinueRequestServer asynchronously after each failure still gets countdown_count repeat calls, then one cancel(false). The dialog still opens non-cancelable with "正在进行第0次重试". The button still reports failure, and success is still reported through setCancelRequestServer(true). What changes, and callers will notice it, is that cancel reaches the callback at most once per session. Calls after the session has ended are ignored, and a bad context means no dialog instead of an exception.

Tests should pin down several things. With countdown_count at 2 and a callback that calls setContinueRequestServer synchronously from repeat, repeat runs twice and cancel(false) once. After setCancelRequestServer(true), a further setContinueRequestServer produces no repeat and no second cancel. Calling setCancelRequestServer twice delivers one cancel. Starting a second session while the first is live sends cancel(false) to the first callback only. Passing a null context with isShowDialog true runs the retries without throwing.

One edge remains. If the old callback's cancel handler itself starts a new session from inside the re-entry cancel, the outer call then continues and resets the state over that nested session. I accept this. It needs a handler that restarts retries from its own cancellation while a newer session is already being started, and the rest of the design gives no sign of that pattern.

@@ -303,6 +303,11 @@
 	private AlertDialog repeatDialog;
 	private int repeatCount = 0;
 	/**
+	 * True when no retry session is running: before the first setRepeatRequestServer and after
+	 * the running session has been cancelled once. While true, continue and cancel do nothing.
+	 */
+	private boolean repeatFinished = true;
+	/**
 	 * 重试机制
 	 */
 	private RequestCallBack callBack;
@@ -311,25 +316,38 @@
 	 * first repeat call right away. That first call counts toward countdown_count.
 	 */
 	public void setRepeatRequestServer(RequestCallBack call_back,boolean isShowDialog,Context ctx){
+		if(!repeatFinished){
+			// A new session replaces one that is still running: the old callback is told it
+			// failed and its dialog is closed, so it cannot keep retrying behind the new one.
+			setCancelRequestServer(false);
+		}
 		repeatCount = 0;
+		repeatFinished = false;
 		showDialog = isShowDialog;
 		showRepeatDialog(ctx);
 		callBack = call_back;
 		setContinueRequestServer();
 	}
 	public void setContinueRequestServer(){
+		// A finished session stays finished: late calls from a request that was already
+		// cancelled, by the dialog button, by success or by the retry limit, repeat nothing.
+		if(repeatFinished){
+			return;
+		}
 		// repeatCount starts at 0 for each setRepeatRequestServer, so every request gets
-		// countdown_count retries. After that, each call cancels with isSuccess false.
+		// countdown_count retries. After that, the session is cancelled once with isSuccess false.
 		if(repeatCount<countdown_count){
-			if(callBack!=null){
-				callBack.repeat();
-			}
+			// Counted before repeat runs, so a callback that fails synchronously and calls back in
+			// here still moves toward the limit instead of recursing forever.
 			repeatCount++;
 			// With the default of 10, repeat runs on calls 1 to 10 and the dialog shows 1 to 10.
 			// The dialog first appears showing 0, because it is built before any increment.
 			if(showDialog&&repeatDialog!=null&&repeatDialog.isShowing()){
 				repeatDialog.setMessage("正在进行第"+repeatCount+"次重试");
 			}
+			if(callBack!=null){
+				callBack.repeat();
+			}
 		}else{
 			setCancelRequestServer(false);
 		}
@@ -339,6 +357,14 @@
 	 * @param isSuccess 是否成功
 	 */
 	public void setCancelRequestServer(boolean isSuccess){
+		// Only the first cancellation of a session counts, so the callback hears cancel exactly
+		// once even when the dialog button, the retry limit and a late success all arrive.
+		if(repeatFinished){
+			return;
+		}
+		// Marked finished before the callback runs, so a cancel handler that calls back into the
+		// retry methods finds a closed session.
+		repeatFinished = true;
 		// Cancellation from the dialog button, from running out of retries, or from a caller
 		// reporting success all pass through here, so the dialog closes before cancel(isSuccess)
 		// reaches the callback.
@@ -348,6 +374,12 @@
 		}
 	}
 	private void showRepeatDialog(Context context){
+		// A dialog needs a live Activity window: with no context, another kind of context or a
+		// finishing Activity, the retries run without a dialog instead of failing on show.
+		if(showDialog&&!canShowDialog(context)){
+			showDialog = false;
+		}
+		repeatDialog = null;
 		if(showDialog){
 			// Not cancelable, so the only way to leave the dialog is the button, which reports
 			// failure.
@@ -370,5 +402,20 @@
 		if(showDialog&&repeatDialog!=null&&repeatDialog.isShowing()){
 			repeatDialog.dismiss();
 		}
+		repeatDialog = null;
+	}
+	/**
+	 * 判断是否可以显示重试对话框
+	 * @param context
+	 * @return 只有未结束的Activity才返回true
+	 */
+	private boolean canShowDialog(Context context){
+		if(!(context instanceof Activity)||((Activity)context).isFinishing()){
+			if(isDebug){
+				Log.w(TAG, "showRepeatDialog: no usable Activity, retrying without dialog");
+			}
+			return false;
+		}
+		return true;
 	}
 }
